The two offline tracking events, the icon tap and the page view, are meant to carry the same six fields, but each spells out its whole field list separately. Three field names are bare strings typed twice, and the others are declared once per event with identical values. A field added or renamed for one event can silently be missed on the other, leaving uneven tracking data. Please make the shared layout something that is defined only once. What both events send, the read-only result and all existing public constants must stay exactly as they are.

Both btn and page do the same job today. Each creates a HashMap with a capacity hint of 6, makes six puts in the same order, and returns the map through Collections.unmodifiableMap. The only differences between the two bodies are which constants go in as values for event_id, type and event_result. Everything else is the same thing written twice under different constant names.

The duplication goes down to the field names. "event_id", "type" and "event_result" are plain literals in both bodies, so a typo in one of them compiles and simply sends a differently named field. The other three names do have constants, but a pair for each: EVENT_IS_HALF_BTN and EVENT_IS_HALF_VIEW are both "is_half", the two sale region constants are both "sale_region", and the two log tag key constants are both "log_tag". The tag value is doubled too, with EVENT_TAG_BTN and EVENT_TAG_VIEW both holding "account_offline".

Nothing ties these copies together. If someone adds a seventh put to btn, page keeps producing six entries and no compiler error or exception points at the gap. If someone changes the string behind EVENT_IS_HALF_VIEW alone, the two events start reporting the same fact under different names. For tracking data that is an awkward kind of mistake, because it probably only shows up when somebody compares the two events much later.

So I want one place that knows the layout. A private static method, buildEvent, takes the three values that tell events apart plus isHalf and saleRegion, does the six puts, and wraps the result. btn becomes a single return that passes EVENT_ID_BTN, EVENT_TYPE_BTN and EVENT_RESULT_BTN, and page does the same with its _VIEW counterparts. Reading either method then shows only what is particular to that event.

The field names get private constants, KEY_EVENT_ID through KEY_LOG_TAG, and the shared tag gets LOG_TAG_VALUE. I keep them private because only the builder and the existing constants need them, and widening the public surface would give other code a second name for the same string. The public constants keep their names and now take their values from these private ones. Dropping the doubled public names would be tidier, but other classes may refer to them, so they stay.

Pointing a public constant at a private one is safe in Java. A static final String initialised from another constant String is still a compile-time constant, so a use of EVENT_SALE_REGION_BTN in a switch label or an annotation goes on compiling, and its value is still "sale_region". The private constants sit above the public ones in the class, so the reader also meets the definition before the references to it.

I did consider an enum with one entry per event, holding the id, type and result. It would suit a long list of events, but here it would either replace the public constants or repeat them, and for two events it adds a type without removing any more duplication than a method does. Another option is to have page call btn, copy the map and overwrite three entries. That would make one event depend on the other for no reason of meaning, and it needs a second map because the first is read-only.

The price of the method is five String parameters in a row, which the compiler cannot tell apart if they are swapped. I accept that because the method is private and has two call sites, and I keep the parameter order equal to the order of the puts: event id, type, result, is_half, sale_region. A swap would be easy to spot at either call, and a test on the full contents catches it anyway.

Taking page("1", "CN") as an example, the present body yields event_id page, type view, event_result empty, is_half 1, sale_region CN and log_tag account_offline, just as the comment in that method says. With the builder, the same call passes EVENT_ID_VIEW, EVENT_TYPE_VIEW and EVENT_RESULT_VIEW along with "1" and "CN", and the six puts produce the same six pairs. That comment therefore remains true and can stay. For btn("0", "US") the map holds the three _BTN event values, 0 under is_half, US under sale_region and account_offline under log_tag, both now and afterwards.

I also keep the details that a caller could notice without reading keys. The capacity hint stays 6 and the puts stay in the same sequence, so for the same inputs the iteration order of the HashMap does not shift. Every call still gets its own new map, and put or remove on the result still throws UnsupportedOperationException. Null handling is unchanged as well: the parameters are marked @NonNull, but nothing checks them at run time, and I add no check, since this work is about layout and not about what inputs are accepted.

The notes on the table size and on the read-only view move into the builder, because that is where they now apply. The capacity note matters to whoever extends the layout: six entries fit the threshold of 6 exactly, and a seventh would cause one harmless resize unless the hint is raised too. The description at the top of the source says each static method fills a new HashMap itself, which stops being accurate, so I reword it to say that the public methods hand their values to a shared builder.

A test should compare the whole map from each method with an expected map of six literal pairs, using different values for isHalf and saleRegion so that a swap is caught. Literals are better than the class constants there, since a wrong constant would otherwise agree with itself. It should also check that both results have equal key sets, which is the property this work protects, and that put on either result throws. Finally, a few assertions that the paired public constants still hold "is_half", "sale_region", "log_tag" and "account_offline" would guard the names other code may use.

@@ -1,8 +1,8 @@
 /*
  * Builds read-only string maps for two tracking events on the offline screen: a tap on the offline
- * icon and a view of the offline page. Each static method fills a new HashMap from the class
- * constants and the caller's is_half and sale_region values, then wraps it read-only. No state is
- * kept between calls.
+ * icon and a view of the offline page. Each public method hands its event's constants and the
+ * caller's is_half and sale_region values to one shared builder, which fills a new HashMap and
+ * wraps it read-only. No state is kept between calls.
  */
 package com.platform.account.sign;
 
@@ -25,6 +25,22 @@
     }
 
     /**
+     * Field names shared by every offline event. The public constants below that name a field take
+     * their value from here, so a name is spelled only once.
+     */
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_EVENT_RESULT = "event_result";
+    private static final String KEY_IS_HALF = "is_half";
+    private static final String KEY_SALE_REGION = "sale_region";
+    private static final String KEY_LOG_TAG = "log_tag";
+
+    /**
+     * The log_tag value shared by every offline event.
+     */
+    private static final String LOG_TAG_VALUE = "account_offline";
+
+    /**
      * 点击离线icon 事件id
      */
     public static final String EVENT_ID_BTN = "btn";
@@ -39,19 +55,19 @@
     /**
      * 点击离线icon is_half
      */
-    public static final String EVENT_IS_HALF_BTN = "is_half";
+    public static final String EVENT_IS_HALF_BTN = KEY_IS_HALF;
     /**
      * 点击离线icon 国家
      */
-    public static final String EVENT_SALE_REGION_BTN = "sale_region";
+    public static final String EVENT_SALE_REGION_BTN = KEY_SALE_REGION;
     /**
      * 点击离线icon log_tag
      */
-    public static final String EVENT_TAG_BTN_LOG_TAG = "log_tag";
+    public static final String EVENT_TAG_BTN_LOG_TAG = KEY_LOG_TAG;
     /**
      * 点击离线icon 标签
      */
-    public static final String EVENT_TAG_BTN = "account_offline";
+    public static final String EVENT_TAG_BTN = LOG_TAG_VALUE;
 
     /**
      * 页面名字 事件id
@@ -68,19 +84,19 @@
     /**
      * 页面名字 is_half
      */
-    public static final String EVENT_IS_HALF_VIEW = "is_half";
+    public static final String EVENT_IS_HALF_VIEW = KEY_IS_HALF;
     /**
      * 页面名字 国家
      */
-    public static final String EVENT_SALE_REGION_VIEW = "sale_region";
+    public static final String EVENT_SALE_REGION_VIEW = KEY_SALE_REGION;
     /**
      * 页面名字 log_tag
      */
-    public static final String EVENT_TAG_BTN_LOG_TAG_VIEW = "log_tag";
+    public static final String EVENT_TAG_BTN_LOG_TAG_VIEW = KEY_LOG_TAG;
     /**
      * 页面名字 标签
      */
-    public static final String EVENT_TAG_VIEW = "account_offline";
+    public static final String EVENT_TAG_VIEW = LOG_TAG_VALUE;
 
     /**
      * 点击离线icon
@@ -91,18 +107,7 @@
      */
     @NonNull
     public static Map<String, String> btn(@NonNull String isHalf, @NonNull String saleRegion) {
-        // The capacity hint 6 becomes a table of 8 with a resize threshold of 6, so the six puts
-        // below never trigger a resize. Iteration order of the result is not insertion order.
-        Map<String, String> map = new HashMap<>(6);
-        map.put("event_id", EVENT_ID_BTN);
-        map.put("type", EVENT_TYPE_BTN);
-        map.put("event_result", EVENT_RESULT_BTN);
-        map.put(EVENT_IS_HALF_BTN, isHalf);
-        map.put(EVENT_SALE_REGION_BTN, saleRegion);
-        map.put(EVENT_TAG_BTN_LOG_TAG, EVENT_TAG_BTN);
-        // The returned view throws UnsupportedOperationException on put or remove, so a caller
-        // that needs extra fields must copy it first.
-        return Collections.unmodifiableMap(map);
+        return buildEvent(EVENT_ID_BTN, EVENT_TYPE_BTN, EVENT_RESULT_BTN, isHalf, saleRegion);
     }
 
     /**
@@ -116,13 +121,34 @@
     public static Map<String, String> page(@NonNull String isHalf, @NonNull String saleRegion) {
         // Same layout as btn. For example, page("1", "CN") yields event_id page, type view,
         // event_result empty, is_half 1, sale_region CN and log_tag account_offline.
+        return buildEvent(EVENT_ID_VIEW, EVENT_TYPE_VIEW, EVENT_RESULT_VIEW, isHalf, saleRegion);
+    }
+
+    /**
+     * Builds the map for one offline event. This is the only place that knows the field layout, so
+     * a field added here reaches every event.
+     *
+     * @param eventId     event_id
+     * @param type        type
+     * @param eventResult event_result
+     * @param isHalf      is_half
+     * @param saleRegion  sale_region
+     * @return read-only map
+     */
+    @NonNull
+    private static Map<String, String> buildEvent(@NonNull String eventId, @NonNull String type,
+            @NonNull String eventResult, @NonNull String isHalf, @NonNull String saleRegion) {
+        // The capacity hint 6 becomes a table of 8 with a resize threshold of 6, so the six puts
+        // below never trigger a resize. Iteration order of the result is not insertion order.
         Map<String, String> map = new HashMap<>(6);
-        map.put("event_id", EVENT_ID_VIEW);
-        map.put("type", EVENT_TYPE_VIEW);
-        map.put("event_result", EVENT_RESULT_VIEW);
-        map.put(EVENT_IS_HALF_VIEW, isHalf);
-        map.put(EVENT_SALE_REGION_VIEW, saleRegion);
-        map.put(EVENT_TAG_BTN_LOG_TAG_VIEW, EVENT_TAG_VIEW);
+        map.put(KEY_EVENT_ID, eventId);
+        map.put(KEY_TYPE, type);
+        map.put(KEY_EVENT_RESULT, eventResult);
+        map.put(KEY_IS_HALF, isHalf);
+        map.put(KEY_SALE_REGION, saleRegion);
+        map.put(KEY_LOG_TAG, LOG_TAG_VALUE);
+        // The returned view throws UnsupportedOperationException on put or remove, so a caller
+        // that needs extra fields must copy it first.
         return Collections.unmodifiableMap(map);
     }
 }
